Each tile in the horizontal home list hard-wires what a tap does: it opens the live room for a live video that has live info, and the video player otherwise. The screen that builds these tiles has no way to step in. It cannot record the tap, and it cannot send the user elsewhere or pass extra context.

Please let whoever creates a tile supply an optional tap handler. The handler runs before the default navigation and can either take over the tap or let the default go ahead. Existing tiles built with only a `VideoInfo` must keep behaving exactly as they do now.

Today `bindViewHolder` sets a fresh anonymous `View.OnClickListener` on `holder.itemView` on every bind. At tap time it reads the model and makes a two-way choice. If `getVideoType()` is `VideoTypeEnum.zhibo` and `getLiveInfo()` is not null, it calls `LiveActivity.gotoLive` with the live info. Otherwise it calls `VideoPlayerActivity.gotoVideoPlayer` with the whole model. Nothing outside the item can take part in that decision. The only constructor takes a `VideoInfo`, and the item holds no other state that could change the outcome.

The list that owns these tiles builds them with `new HoriLiveVideoItemHolder(avaterItemInfo)`, so that call must stay valid and keep its behaviour. I keep that one-argument constructor as it is. I add a second constructor that also takes a handler, plus a setter that returns the item so it can be chained after construction. Because the setter returns `this`, a caller that already has the one-argument form can opt in without restructuring its code.

The handler is a small nested interface with one method. It receives the tapped view and the model and returns a boolean. Returning true means the tap is fully handled and the default navigation is skipped. Returning false means the default still runs.

I chose the boolean over a plain callback for two reasons. A plain callback could only observe the tap, not stop it. A full replacement listener would force every caller that only wants to observe the tap to re-implement the zhibo/player fallback. That fallback has a subtle case: a zhibo video with no live info goes to the player. Duplicating that logic in callers is exactly what this class should prevent. With a boolean, the default logic stays in one place and the caller chooses per tap.

I also considered exposing the `ItemViewHolder` so callers could set their own click listener on `itemView`. That does not work here. `bindViewHolder` replaces the listener on every bind, so anything set from outside would be overwritten. The hook has to live on the item itself, which is the object the caller actually creates and keeps.

The handler is stored in an instance field on the item, not on the view holder. The anonymous listener reads that field when the tap happens, not when binding happens, in the same way it already reads `getModel()` at tap time. This means a handler set through the setter after the tile has been bound still takes effect on the next tap. No rebind is needed. It also means a recycled view always consults the handler of the item it is currently bound to, because each bind installs a new listener that closes over the current item.

For the check itself, a null handler short-circuits before any call, so the existing path is untouched. Only when a handler exists and returns true does `onClick` return early. The comment above the zhibo branch is updated to say that branch is the fallback after the handler. The class header comment, which says tapping opens either the live room or the video player, also gets a clause about the optional handler so it stays true.

Two examples make the behaviour concrete. First, take a model whose type is `zhibo` with non-null live info, built through the existing constructor. Today a tap calls `LiveActivity.gotoLive` with that live info. With the new lines the handler field is null, so the same call happens. Second, take the same model built with a handler that returns true. The handler is called with the tapped view and the model, and neither `LiveActivity.gotoLive` nor `VideoPlayerActivity.gotoVideoPlayer` is called. If that handler returns false instead, it is still called first, then `gotoLive` runs as before. A non-zhibo model with a false-returning handler ends in `gotoVideoPlayer` with the whole model, as today.

Tests should pin down four cases. With no handler, both branches of the navigation behave as before. A handler returning true suppresses navigation for both a zhibo-with-live-info model and a plain video. A handler returning false sees the tap and navigation still follows. A handler installed through the setter after `bindViewHolder` is honoured on the following tap. Beyond this item nothing else has to change: the layout, the view binding and the avatar loading with its tag are all left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one square tile in a horizontal home list for a VideoInfo, using the host's avatar as its
- * image. Tapping it opens either the live room or the video player. The avatar path is stored as
+ * image. Tapping it opens either the live room or the video player, unless an optional tap handler
+ * given by the owner of the list takes the tap over first. The avatar path is stored as
  * the image view's tag and then loaded, and the click handler reads the model at tap time.
  */
 package com.rd.reson8.ui.home.holders;
@@ -25,8 +26,26 @@
 
 public class HoriLiveVideoItemHolder extends AbstractItemHolder<VideoInfo, HoriLiveVideoItemHolder.ItemViewHolder>{
 
+    /**
+     * Optional; read at tap time so a handler set after binding is still honoured.
+     */
+    private OnItemTapListener mTapListener;
+
     public HoriLiveVideoItemHolder(VideoInfo videoInfo){
         super(videoInfo);
+    }
+
+    public HoriLiveVideoItemHolder(VideoInfo videoInfo, OnItemTapListener tapListener){
+        super(videoInfo);
+        mTapListener = tapListener;
+    }
+
+    /**
+     * Sets or clears the handler that is asked first when the tile is tapped.
+     */
+    public HoriLiveVideoItemHolder setOnItemTapListener(OnItemTapListener tapListener){
+        mTapListener = tapListener;
+        return this;
     }
 
     @Override
@@ -49,7 +68,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Goes to the live room only when the type is zhibo and live info exists. A zhibo
+                // The owner's handler goes first; when it reports the tap as handled, no
+                // navigation happens here.
+                if(mTapListener != null && mTapListener.onItemTap(v, getModel())){
+                    return;
+                }
+                // Otherwise goes to the live room only when the type is zhibo and live info exists. A zhibo
                 // video without live info, or any other type, falls back to the player with the
                 // whole model.
                 if(getModel().getVideoType() == VideoTypeEnum.zhibo && getModel().getLiveInfo() != null){
@@ -59,6 +83,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the owner of the list react to a tap on a tile before the default navigation.
+     */
+    public interface OnItemTapListener {
+        /**
+         * @param view the tapped tile
+         * @param videoInfo the model of the tapped tile
+         * @return true when the tap is fully handled and the default navigation must be skipped,
+         *         false to let the tile open the live room or the video player as usual
+         */
+        boolean onItemTap(View view, VideoInfo videoInfo);
     }
 
     /**
